The photo selection grid only ever shows the first page of an order's photos. The pull-down and pull-up gestures are wired up, but both just close their indicators and never fetch anything. Orders with more photos than fit on one page cannot be fully browsed or picked from. Pulling down should reload from the first page without throwing away what the user has already marked. Pulling up should fetch the next page until the server runs out of photos. A failed or overlapping load must not skip a page or show a photo twice.

Today `requestgetPhoto` sends `page` with each "/photo/get", and `handleActionSuccess` branches on `page == 1` to decide whether to replace or append. Nothing ever changes `page`, though. `onHeaderRefresh` and `onFooterRefresh` only call `onHeaderRefreshComplete` and `onFooterRefreshComplete`, and the comment in `onHeaderRefresh` says outright that no new request is sent. So the append branch, with its "fewer than 10 pictures is the last page" check, can never run. The user sees the first response and nothing more.

Wiring the gestures straight into the existing branches is not enough. The first-page branch sets `selectNumber=0` and replaces `mData` wholesale. A pull-down reload would then silently drop every selection the user has made, because a selection lives only in the `flag` of the bean objects in `mData`. `ClothingId` would also keep pointing at ids that are no longer counted, since that branch never touches it. The append branch adds whatever the server returns, so a page whose contents shifted on the server could list the same photo twice.

I also do not want to bump `page` before the request and then try to undo it on every failure path. `handleActionSuccess` swallows exceptions in an empty catch, and a non-numeric `select_count` throws before anything is merged. That makes "undo on failure" easy to get wrong. Instead I keep two numbers. `page` becomes the last page that actually arrived and was merged. A new `loadingPage` is the page sent with the request in flight. `requestgetPhoto` sends `loadingPage`. The success branch chooses rebuild or append by `loadingPage == 1`, and it sets `page = loadingPage` only after the merge has gone through. A failure leaves `page` where it was, so the next pull-up asks for the same page again.

Pull-down sets `loadingPage = 1`. Pull-up sets `loadingPage = page + 1`. A `photoLoading` flag stops a second pull from sending a second request while one is outstanding. It is set in `requestgetPhoto` just before the call. It is cleared for "/photo/get" in both `handleActionFinish` and `handleActionError`, because I am not sure the base class always calls finish after an error. The refresh callbacks also clear it in their catch, in case sending throws. I set it before the call rather than after so that a synchronous finish cannot leave it stuck at true.

A `noMorePhotos` flag records that the last merged page brought fewer than 10 pictures. While it is set, pull-up only closes the footer and shows a short toast instead of requesting. It is recomputed on every successful page, including page 1, so a reload of a short order also marks the end. The close-indicator logic moves out of the append branch and runs for both branches. With 7 pictures both indicators close, as before. With 10 or more only the footer closes. For page 1 that means the header closes, as it did, and the footer close is harmless.

The reload has to keep selections. The rebuild first collects the beans in `mData` whose flag is false, which is the same notion of "selected" that `getDataSelect` and `pageNumber` use. It then rebuilds the list from the fresh pictures. Wherever a fresh picture has the id of a selected bean, the old bean is reused, so its flag and the adapter's view of it survive. Selected beans whose id is not on the new first page are appended at the end rather than dropped. Otherwise a photo picked on page 3 would vanish from both the grid and the id string after a pull-down, and the user would have no way to see or unpick it.

For the count and ids after a rebuild, I deliberately do not call `pageNumber()` or `getDataSelect(mData)`. Both read the flags of every bean, including the fresh server beans. I rely on those fresh flags being "unselected" only as far as the wall screen's `get()` path already does, and I would rather the first load not depend on it at all. So `selectNumber` becomes the size of the carried-over list, and `getDataSelect` runs over just that list. On the very first load `mData` is empty, so the count is 0 and `ClothingId` is null. That matches what the old `selectNumber=0` gave and what the submit check expects.

Take an example. Suppose the current list is [a, b, c], with only b selected, and the reloaded first page is [a, b, d]. Under the present lines the gesture does nothing; wired naively, the list would become [a, b, d] with fresh beans, the count 0, and `ClothingId` still "b". Under the new lines the list becomes [a, old b, d], the count stays 1 and `ClothingId` is "b". If the new first page were [a, d, e] instead, the list would be [a, d, e, old b], still counting 1.

Appending then needs de-duplication. That covers a page that shifted on the server, and it also covers a selected bean carried to the end of the list by a reload that later turns up on its real page. I build a `HashSet` of the ids already in `mData` and add only pictures whose id is new. With [a, b] listed and a page [b, c], only c is added. This needs a `java.util.HashSet` import. Because a carried-over selected bean is already in `mData` and counted, its reappearance changes neither `selectNumber` nor `ClothingId`, so the append path leaves both alone.

The loading dialog in `handleActionStart` currently shows whenever `page == 1`, for any action. Once `page` reflects progress, that would show the dialog on the first pull-up and not on later ones. I scope it to "/photo/get" with `loadingPage == 1`, so the initial load and pull-down reloads get the dialog and pull-up relies on the footer indicator. Submit keeps its own dialog call untouched.

Several comments become false and need mending. These are the javadoc on `page`, the note on `selectNumber` about where it is recomputed, the first-page comment in `handleActionSuccess`, the submit comment claiming `ClothingId` is never set by the grid load, and the comment on `onHeaderRefresh`. The class-level description still holds, because `mData` is still filled in place and the adapter keeps its reference.

Some things stay as they are. The `selectCount` parsing and the fact that the adapter receives `selectCount` only when it is created are unchanged. So are the wall screen round trip through `get()`, per-tap counting in `onClick(View,int)`, `put`, and the submit string comparison. The request protocol is unchanged too: "/photo/get" still carries `order_id` and `page`. Only the page value now varies.

There are edge cases I accept. If two selected beans shared an id, the map would collapse them. The server presumably guarantees unique ids, and `markSelected` already double-counts repeated ids, so I do not add special handling. A carried-over bean keeps its old fields even if the server changed, say, its image url. That only matters for selected photos, and the next unselect-and-reload picks up the fresh bean.

A test should check several things. A pull-up after a full page sends `page` 2, and a failed pull-up followed by another one sends 2 again. A page with fewer than 10 items stops further pull-up requests. A second pull while loading sends nothing. A pull-down reload keeps a selected photo, its count and its id in `ClothingId`, including one that is not on the new first page. Appending a page that overlaps the listed photos adds only the new ids. The very first load still shows 0 selected, and submitting right away still gives the "not yet selected" toast.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
 	private TextView all_number_tv= null;
 	/**
 	 * Selected count shown in trends_number_tv. It is recomputed from flags in pageNumber and
-	 * markSelected, or stepped per tap in onClick(View,int).
+	 * markSelected, stepped per tap in onClick(View,int), or carried over when the first page is
+	 * reloaded.
 	 */
 	private int selectNumber  = 0;
 	/**
@@ -80,9 +82,23 @@
 	private String ClothingId = null;
 	private Button chip_submit_bt = null;
 	/**
-	 * Sent with each "/photo/get"; 1 replaces the list, any other value appends to it.
+	 * Last page that arrived and was merged into mData; the next pull-up asks for the one after
+	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Page sent with the "/photo/get" in flight; 1 rebuilds the list keeping selected items, any
+	 * other value appends the pictures not already listed.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a "/photo/get" is outstanding, so a second pull does not send another one.
+	 */
+	private boolean photoLoading = false;
+	/**
+	 * Set when a page brings fewer than 10 pictures; pulling up then asks for nothing more.
+	 */
+	private boolean noMorePhotos = false;
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Required number of picks, parsed from select_count; it caps per-tap counting and is shown in
@@ -149,23 +165,26 @@
 					// A non-numeric select_count throws here, and the outer catch then skips the
 					// rest of this response.
 					selectCount = Integer.parseInt(selectBean.getData().getSelect_count());
-					if(page == 1){
-						selectNumber=0;
-						// First page: the count is reset and the list replaced, so a fresh load
-						// starts with nothing counted.
-						mData.clear();
-						mData.addAll(selectBean.getData().getPics());
+					List<SelectChipDataBean> pics = selectBean.getData().getPics();
+					if(loadingPage == 1){
+						// First page: the list is rebuilt, but items the user has already selected
+						// keep their bean, so a fresh load starts with nothing counted and a
+						// pull-down reload keeps the count and ids.
+						replaceKeepingSelection(pics);
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}else{
-						mData.addAll(selectBean.getData().getPics());
-						// A page with fewer than 10 pictures is taken as the last; for example, 7
-						// items close both refresh indicators.
-						if(selectBean.getData().getPics().size() < 10){
-							mPullToRefreshView.onHeaderRefreshComplete();
-							mPullToRefreshView.onFooterRefreshComplete();
-						}else{
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
+						appendNewPhotos(pics);
+					}
+					// Only a merged page advances page, so a failed load is asked for again.
+					page = loadingPage;
+					// A page with fewer than 10 pictures is taken as the last; for example, 7
+					// items close both refresh indicators and stop further pull-up requests.
+					noMorePhotos = pics.size() < 10;
+					if(noMorePhotos){
+						mPullToRefreshView.onHeaderRefreshComplete();
+						mPullToRefreshView.onFooterRefreshComplete();
+					}else{
+						mPullToRefreshView.onFooterRefreshComplete();
 					}
 					all_number_tv.setText(String.valueOf(selectCount));
 					trends_number_tv.setText(String.valueOf(selectNumber));
@@ -192,9 +211,9 @@
 	
 	@Override
 	public void handleActionStart(String actionName,Object object) {
-		// The loading dialog shows for the first page and for submit; handleActionFinish dismisses
-		// it.
-		if(page == 1){
+		// The loading dialog shows for a first-page load and for submit; later pages use the
+		// footer indicator. handleActionFinish dismisses it.
+		if("/photo/get".equals(actionName) && loadingPage == 1){
 			showLoadingDialog();
 		}
 		if("/order/select_pic".equals(actionName)){
@@ -206,12 +225,17 @@
 	@Override
 	public void handleActionFinish(String actionName,Object object) {
 		dismissDialog();
+		if("/photo/get".equals(actionName)){
+			photoLoading = false;
+		}
 		super.handleActionFinish(actionName,object);
 	}
 	
 	@Override
 	public void handleActionError(String actionName,Object object) {
 		if("/photo/get".equals(actionName)){
+			// page is left as it was, so the next pull asks for the failed page again.
+			photoLoading = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
@@ -231,7 +255,7 @@
 				String countText = String.valueOf(selectNumber);
 				if(isLogin()) {
 					// ClothingId is only set by getDataSelect, which runs from put and get
-					// callbacks, not from the grid load.
+					// callbacks and when a reload of the first page carries selections over.
 					if(ClothingId==null){
 						showToast("您还未选片，请选择");
 						return;
@@ -353,6 +377,55 @@
 	}
 	
 	/*
+	 * 重新加载第一页时保留已选中的照片
+	 */
+	private void replaceKeepingSelection(List<SelectChipDataBean> pics) throws Exception {
+		// Beans the user has selected (flag false) are reused in place of the fresh ones with the
+		// same id, and those missing from the new first page stay at the end, so selections on
+		// later pages are not lost. With b selected and a new first page [a, b, d], the list
+		// becomes [a, old b, d] and the count stays 1.
+		List<SelectChipDataBean> chosen = new ArrayList<SelectChipDataBean>();
+		HashMap<String, SelectChipDataBean> chosenById = new HashMap<String, SelectChipDataBean>();
+		for (int k = 0; k < mData.size(); k++) {
+			if(!mData.get(k).isFlag()){
+				chosen.add(mData.get(k));
+				chosenById.put(mData.get(k).getId(), mData.get(k));
+			}
+		}
+		mData.clear();
+		for (int k = 0; k < pics.size(); k++) {
+			SelectChipDataBean kept = chosenById.remove(pics.get(k).getId());
+			mData.add(kept != null ? kept : pics.get(k));
+		}
+		for (int k = 0; k < chosen.size(); k++) {
+			if(chosenById.containsKey(chosen.get(k).getId())){
+				mData.add(chosen.get(k));
+			}
+		}
+		// Only carried-over selections count, so a first load starts at 0 with ClothingId null.
+		selectNumber = chosen.size();
+		getDataSelect(chosen);
+	}
+	
+	/*
+	 * 追加下一页中尚未列出的照片
+	 */
+	private void appendNewPhotos(List<SelectChipDataBean> pics) throws Exception {
+		// Pictures already listed are skipped: a page that shifted on the server, or a selection
+		// carried over by a reload, must not appear twice. With [a, b] listed and a page [b, c],
+		// only c is added.
+		HashSet<String> listed = new HashSet<String>();
+		for (int k = 0; k < mData.size(); k++) {
+			listed.add(mData.get(k).getId());
+		}
+		for (int k = 0; k < pics.size(); k++) {
+			if(listed.add(pics.get(k).getId())){
+				mData.add(pics.get(k));
+			}
+		}
+	}
+	
+	/*
 	 * 按传入的ID标记选中的衣服并统计数量
 	 */
 	public void markSelected(String[] ids, List<SelectClothingDataBean> mData) throws Exception {
@@ -416,22 +489,38 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		try {
-			// Pulling down only closes the indicators; no new request is sent.
+			if(photoLoading){
+				mPullToRefreshView.onHeaderRefreshComplete();
+				return;
+			}
+			// Pulling down reloads from the first page; selected items are kept.
+			loadingPage = 1;
+			requestgetPhoto();
+		} catch (Exception e) {
+			photoLoading = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
+			MLog.e("lgh", "==========Headerpage======="+page);
+		}
+	}
+	
+	
+	
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		try {
+			if(photoLoading || noMorePhotos){
+				mPullToRefreshView.onFooterRefreshComplete();
+				if(noMorePhotos){
+					showToast("没有更多照片了");
+				}
+				return;
+			}
+			// Pulling up asks for the page after the last one merged.
+			loadingPage = page + 1;
+			requestgetPhoto();
+		} catch (Exception e) {
+			photoLoading = false;
 			mPullToRefreshView.onFooterRefreshComplete();
-		} catch (Exception e) {
-			MLog.e("lgh", "==========Headerpage======="+page);
-		}
-	}
-	
-	
-	
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		try {
-			mPullToRefreshView.onHeaderRefreshComplete();
-			mPullToRefreshView.onFooterRefreshComplete();
-		} catch (Exception e) {
 			MLog.e("lgh", "==========Footerpage======="+page);
 		}
 	}
@@ -445,7 +534,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// order_id comes from the Intent that launched this screen.
 		map.put("order_id", getIntent().getStringExtra("order_id"));
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(loadingPage));
+		// Set before sending so a finish or error that arrives at once still clears it.
+		photoLoading = true;
 		request.RequesGetPhoto(map, "/photo/get");
 	}
 
